The phone info helpers never say how many CPU cores a device has. The only hint is the CPU load state, which answers 1 or 2, so a quad-core or octa-core phone looks the same as a dual-core one. We want a simple call that returns the real number of cores. It should count cores that are parked at the moment, and fall back to something sensible when the kernel files cannot be read. It must always return at least 1. The existing load state result, and everything else the helpers return, should stay as it is.

Today the only core-related answer the class gives comes from `getCpuLoadState`. It runs cat on /proc/stat and compares the first counter of the aggregate `cpu ` line with the first counter of the `cpu0` line. It returns 2 when the aggregate is larger and 1 otherwise. Its own comment explains why this works: the aggregate totals every core, so on anything with more than one core it usually beats cpu0. That is a one-or-many test. It cannot tell two cores from eight. The phone info screen uses `getCpuLoadState() == 2` as its hint about the CPU. So a count is simply missing from the class, not computed badly somewhere.

I want a new static method, `getCpuCoreCount`, next to the other CPU helpers. I will leave `getCpuLoadState` as it is. Its 1/2 result is compared against 2 by callers and used as a level in the benchmark, so changing what it returns would change those screens. The new method is purely additive.

For the source, the most reliable place is /sys/devices/system/cpu. The kernel creates one `cpuN` directory per possible core there, whether or not the core is online. Next to those it keeps entries like `cpufreq` and `cpuidle`, so I match names against `cpu[0-9]+` rather than just the `cpu` prefix. Otherwise `cpufreq` would be counted. The pattern goes in a private static final `Pattern` field, since `java.util.regex.Pattern` is already imported. Listing with a `FileFilter` is the straightforward way, and that needs one new import, `java.io.FileFilter`.

I considered reading /proc/stat the way `getCpuLoadState` does, by counting `cpuN` lines. It has a real drawback as the primary source: /proc/stat lists only online cores. Phones routinely park cores when idle, so the count would drift with load. I still use it as the second source, because some devices may not let an app list the sysfs directory. When `listFiles` returns null or an empty array, I read /proc/stat with a `FileReader`, as the cpufreq readers already read their files, not by spawning cat. I take the token up to the first space and count it if it matches the same pattern.

The aggregate line starts with `cpu` followed by spaces. Its first token is `cpu`, which does not match `cpu[0-9]+`, so it is never counted. A line with no space gives an index of -1, and a line that starts with a space gives 0. I guard on `end > 0`, so such lines are skipped rather than cut.

If both sources fail, the last fallback is `Runtime.getRuntime().availableProcessors()`, wrapped in `Math.max(1, ...)`, so the method never reports zero cores. An `IOException` from /proc/stat is logged with the same "Caught exception:" message the frequency readers use and is otherwise swallowed. That matches the class rule that failures turn into a fallback rather than reaching the caller. Both readers are closed through `IoCloser.closeQuietly` in a finally block, the same pairing the existing readers use.

An example shows the difference. Take a quad-core phone where two cores are parked. /sys/devices/system/cpu holds cpu0 through cpu3 plus cpufreq and cpuidle, so the new method returns 4. Today the best a caller can learn is `getCpuLoadState`, which returns 2 because the aggregate counter exceeds cpu0's, and it would return 2 on an octa-core phone too.

A second example covers the fallback path. On a device where the sysfs listing is denied but /proc/stat reads fine with lines `cpu  4705 356 584`, `cpu0 ...` and `cpu1 ...`, the method returns 2. That is the number of online cores, which is the best available from that source. If /proc/stat also throws, the failure is logged and the runtime's processor count is returned.

Other parts need to follow. The class comment lists every source the helpers read, so it has to mention /sys/devices/system/cpu and the core count. The comment on `getCpuLoadState` should say that it only separates one core from several, and point to the new method for the actual number. Otherwise a reader might take 2 to mean two cores. The new method's own comment should state the order of sources, that sysfs includes offline cores, and that /proc/stat counts only online ones. Nothing else in the class changes, and no caller's current result moves.

A test should pin down several things. The name filter accepts `cpu0` and `cpu12` but rejects `cpu`, `cpufreq` and `cpuidle`. The /proc/stat fallback does not count the aggregate line. The result is never below 1. On an emulator or device, the value should be at least the runtime's processor count whenever sysfs is readable. `getCpuLoadState` should still return 1 on a single-core configuration and 2 on a multi-core one.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts through static, stateless helpers: CPU details from /proc/stat,
- * /proc/cpuinfo and cpu0's cpufreq files, storage from StatFs on external storage and the data
+ * /proc/cpuinfo and cpu0's cpufreq files, the core count from /sys/devices/system/cpu with
+ * fallbacks, storage from StatFs on external storage and the data
  * partition, memory from ActivityManager and /proc/meminfo, screen metrics, the kernel version
  * from /proc/version, the sensor list, the baseband version and the device id. Each method reads
  * its source afresh, so calls are independent and may come in any order. Most failures are logged
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,9 @@
 import java.util.regex.Pattern;
 
 public class PhoneInfoHelper extends Activity {
+    // Matches per-core names such as "cpu0" or "cpu12", but not "cpu", "cpufreq" or "cpuidle".
+    private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu[0-9]+");
+
     public PhoneInfoHelper() {
         super();
     }
@@ -44,7 +49,8 @@
      * line with the first counter of the cpu0 line. It returns 2 when the aggregate counter is
      * larger, and 1 when they are equal, when cpu0's line never decides it, or when anything
      * fails. The aggregate line totals all cores, so once more than one core has run, its counter
-     * usually exceeds cpu0's.
+     * usually exceeds cpu0's. This only tells one core from several; getCpuCoreCount gives the
+     * actual number.
      */
     public static int getCpuLoadState() {
         final int A_LITE_LOAD = 1;
@@ -271,6 +277,50 @@
     }
 
     /**
+     * Number of CPU cores, counted from the cpuN entries under /sys/devices/system/cpu, so cores
+     * that are offline at the moment are included. If that directory cannot be listed, it counts
+     * the cpuN lines of /proc/stat, which lists only online cores, and if that fails too it falls
+     * back to Runtime.availableProcessors(). The result is never less than 1.
+     */
+    public static int getCpuCoreCount() {
+        File cpuDir = new File("/sys/devices/system/cpu");
+        File[] cores = cpuDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_CORE_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if(cores != null && cores.length > 0) {
+            return cores.length;
+        }
+
+        int count = 0;
+        FileReader fileReader = null;
+        BufferedReader localBufferedReader = null;
+        try {
+            fileReader = new FileReader("/proc/stat");
+            localBufferedReader = new BufferedReader(fileReader, 8192);
+            String line;
+            while((line = localBufferedReader.readLine()) != null) {
+                int end = line.indexOf(' ');
+                if(end > 0 && CPU_CORE_NAME.matcher(line.substring(0, end)).matches()) {
+                    count++;
+                }
+            }
+        } catch(IOException e) {
+            BenchmarkLog.error("PhoneInfoHelper", "Caught exception:" + e);
+        } finally {
+            IoCloser.closeQuietly(localBufferedReader);
+            IoCloser.closeQuietly(fileReader);
+        }
+        if(count > 0) {
+            return count;
+        }
+
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * cpufreq reports kHz. Dividing by 1000 and formatting with "0" gives whole MHz rounded
      * half-even, so "384000" becomes "384" and "1512500" becomes "1512". Returns null when the
      * file cannot be opened.
